Search highlighting in the drug list only marks a name when the keyword appears in it letter for letter. Typing "amox" leaves "Amoxicillin" unmarked, and typing two words that are both in the name but not side by side marks nothing. Make highlighting ignore case. When the whole phrase is not in the name, mark each of its words instead; when it is, mark only the phrase. Extra spaces in the keyword, full-width ones included, should not matter. A name must read exactly the same whether or not a keyword is set.

The highlighting happens in getView. When keyword is not empty, the code builds a red font tag around the keyword, swaps it into item.name with String.replace, and hands the result to Html.fromHtml. Everything the user sees as a match therefore depends on String.replace finding the exact character sequence that was typed.

That is too strict for a search box. Take the name "Amoxicillin" and the keyword "amox". String.replace compares characters exactly, the lower-case "a" never meets the capital "A", and tempTitle comes out equal to the name. The row shows no red at all, although the user plainly typed the start of that drug. With "cillin" the same row is marked, so the feature looks erratic rather than absent.

The second gap is a keyword of several words. For "Amoxicillin Sodium Capsules" and the keyword "Amoxicillin Capsules", even perfect capitals do not help, because the two words are not adjacent in the name. Today the keyword is one opaque string, so a stray trailing space or a double space between words also defeats it. The labels here are Chinese, and users of a Chinese input method probably type the full-width space U+3000 quite often, so that has to count as a separator too.

The obvious extension is to split the keyword and mark every word, but doing that always makes one case worse. With the keyword "Vitamin C" and the name "Vitamin C Calcium Tablets", today exactly the phrase turns red. Marking words independently would also colour each "c" in "Calcium". So I want the phrase first: if it occurs in the name, mark only the phrase, and use the single words only when it does not. That keeps the precise result wherever the present code already gives one.

For ignoring case I considered lower-casing both strings and using indexOf. The offsets found in a lower-cased copy have to be valid in the original name, and lower-casing can change the length of a string for some letters. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text it is given, which avoids that mismatch. Each word goes through Pattern.quote, so a keyword such as "(10mg)" or "B+" is matched literally and cannot turn into a broken expression.

The phrase pattern is the quoted words joined by KEYWORD_GAP, which stands for one or more whitespace characters or U+3000. The same expression splits the keyword. That makes "vitamin   c" match "Vitamin C", and it also lets a name that itself contains a wide gap match a normally typed phrase. Splitting can yield an empty first piece when the keyword starts with a space, so splitKeyword leaves empty pieces out.

The patterns depend only on the keyword, so setKeyword is the right place to compile them. getView runs for every row that scrolls into sight, and compiling there would repeat the same work each time. Once phrasePattern and wordPatterns hold the compiled forms, nothing needs the raw string any more, so the private keyword field gives way to them. wordPatterns is filled only when there is more than one word, since for a single word the phrase and the word are the same search.

I could keep the font tag and build the markup around each match, but spans suit this better. The markup route parses the drug's own name as HTML as soon as a keyword is set. Runs of spaces collapse, and a piece of a name that resembles a tag can vanish, while the same name without a keyword goes to setText untouched. Text that changes shape because the user is searching is wrong for a list of medicines. A SpannableString holds the name as it is and only lays colour over it. Color.RED is the same red that the tag asks for.

Working "amox" through the new code: setKeyword produces one word, phrasePattern matches it without regard to case, and wordPatterns stays empty. For "Amoxicillin" the matcher finds 0 to 4, so "Amox" is red and the rest is plain. For "amoxicillin capsules" against "Amoxicillin Sodium Capsules", the phrase pattern finds nothing, so the two word patterns run and mark 0 to 11 and 19 to 27, leaving "Sodium" in the normal colour. For "vitamin c" against "Vitamin C Calcium Tablets", the phrase matches at 0 to 9 and the word patterns are never tried.

The fallback has a cost that I accept. With "vitamin c" and the name "Calcium Citrate", the phrase is absent and so is "vitamin", but the single "c" still marks three letters. I could set a minimum word length, yet one Chinese character is often a meaningful search term, so a length rule would hide good matches in order to tidy up poor ones. Words that overlap inside a name are harmless, because two red spans over the same letter look like one.

A null, empty or blank keyword gives no words, so phrasePattern is null and highlightName returns the name itself. Before setKeyword is ever called the fields are in that same state. MbCfYaopingMenuActivity creates the adapter with only a context and fills it through addDrugs, and as long as it sets no keyword its rows get the plain name as they do now. A keyword made only of spaces counts as non-empty today and sends every name through the HTML parser; it will simply mean no highlighting.

The signature of setKeyword stays as it is, and it still ends with notifyDataSetChanged, so callers need no change and rows redraw as before. The spec and manufacturer lines right after the name keep their current text and get no colour. Whether the search behind the keyword also matches on manufacturer would have to be checked first, and marking a field that the search ignores would mislead. The comments that speak of exact, case-sensitive matching or of a font tag stop being true, so they have to be reworded, along with the class description at the top.

Tests should pin down the spans on the name view's text. "amox" on "Amoxicillin" should give one red span from 0 to 4, and "vitamin c" on "Vitamin C Calcium Tablets" only the one from 0 to 9. "amoxicillin capsules" on "Amoxicillin Sodium Capsules" should give two spans. The same keyword with a leading space, a double space or U+3000 between the words should give identical spans.

Two further checks guard the quieter promises. A name with two consecutive spaces should come back character for character with a keyword set, and a keyword such as "B+" should mark those two characters and throw nothing. Going from a keyword to null should leave no span on a recycled row, which follows from each bind setting the whole text again.

@@ -1,6 +1,7 @@
 /*
  * Shows drugs in item_cf_drug rows with name, spec, manufacturer and first image, and can
- * highlight a search keyword inside each name. Callers fill the list with addDrugs, which skips
+ * highlight a search keyword inside each name, ignoring case and falling back to the keyword's
+ * single words when the whole phrase is not in the name. Callers fill the list with addDrugs, which skips
  * drugs whose name and spec are already present, remove entries with removeDrug and set the
  * keyword with setKeyword. Each of these changes calls notifyDataSetChanged. Images load through
  * the shared Universal Image Loader instance, using the rounded, cached display options built in
@@ -9,10 +10,12 @@
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CfDrugsAdapter extends BaseAdapter {
 	private Context context;
@@ -37,7 +42,12 @@
 	DisplayImageOptions options;
 	private boolean editMode = false;
 	List<Drug> drugs;
-	private String keyword;
+	// Separates the words of a keyword: any run of whitespace, including the full-width space.
+	private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+	// Compiled from the keyword by setKeyword. phrasePattern is null when there is nothing to
+	// highlight; wordPatterns is only filled for keywords of more than one word.
+	private Pattern phrasePattern;
+	private List<Pattern> wordPatterns = new ArrayList<Pattern>();
 	
 	public CfDrugsAdapter(Context context) {
 		this.context = context;
@@ -106,12 +116,70 @@
 	}
 	
 	/**
-	 * Redraws all rows so the names are highlighted again; an empty or null keyword shows plain
-	 * names.
+	 * Redraws all rows so the names are highlighted again; an empty, blank or null keyword shows
+	 * plain names. Case and the amount of space around or between the words do not matter.
 	 */
 	public void setKeyword(String _keyword) {
-		keyword = _keyword;
+		List<String> words = splitKeyword(_keyword);
+		phrasePattern = null;
+		wordPatterns.clear();
+		if (!words.isEmpty()) {
+			StringBuilder phrase = new StringBuilder();
+			for (String word : words) {
+				// Quoted, so that characters like + or ( are matched literally.
+				String quoted = Pattern.quote(word);
+				if (phrase.length() > 0) phrase.append(KEYWORD_GAP);
+				phrase.append(quoted);
+				if (words.size() > 1) wordPatterns.add(compileIgnoringCase(quoted));
+			}
+			phrasePattern = compileIgnoringCase(phrase.toString());
+		}
 		notifyDataSetChanged();
+	}
+	
+	private static List<String> splitKeyword(String text) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String word : text.split(KEYWORD_GAP)) {
+				// A leading gap yields an empty first piece.
+				if (word.length() > 0) words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static Pattern compileIgnoringCase(String regex) {
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Returns the name with the keyword marked in red. The single words are only tried when the
+	 * whole phrase is missing, so "vitamin c" does not mark every "c" in "Vitamin C Calcium".
+	 */
+	private CharSequence highlightName(String name) {
+		if (phrasePattern == null) return name;
+		
+		SpannableString text = new SpannableString(name);
+		if (!markMatches(text, phrasePattern)) {
+			for (Pattern wordPattern : wordPatterns) {
+				markMatches(text, wordPattern);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Colours every match of the pattern and tells whether there was one.
+	 */
+	private static boolean markMatches(SpannableString text, Pattern pattern) {
+		boolean found = false;
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
@@ -181,17 +249,9 @@
 		}
 		
 		Drug item = drugs.get(position);
-		// Every occurrence of the keyword in the name is wrapped in a red font tag and the result
-		// is parsed as HTML. For name "Amoxicillin" and keyword "cillin" the text becomes
-		// "Amoxi<font ...>cillin</font>", so the suffix renders red. String.replace makes the
-		// match case-sensitive.
-		if(!TextUtils.isEmpty(keyword)) {
-			String content = "<font size=\"3\" color=\"red\">" + keyword
-					+ "</font>";
-			String tempTitle = item.name.replace(keyword, content);
-			Spanned sps = Html.fromHtml(tempTitle);
-			viewHolder.nameView.setText(sps);
-		} else viewHolder.nameView.setText(item.name);
+		// Matches are coloured with spans, so the name itself is shown unchanged. For name
+		// "Amoxicillin" and keyword "amox" the first four letters render red.
+		viewHolder.nameView.setText(highlightName(item.name));
 		viewHolder.specView.setText("规格:" + item.spec);
 		viewHolder.originView.setText(item.manufacturer);
 		// An empty URI still goes through the loader, so a recycled ImageView is reset to the
